The store product request always puts a category labelled "All" in front of the first page's categories. The label is fixed in English and no caller can turn the entry off. A screen that only shows a seller's products, or one that shows a localized label, has to undo or rename it afterwards. Callers need to be able to choose the label and to say whether the entry is wanted at all. Existing callers must keep today's behaviour. The cached default view of a seller's store must always start with the All entry, because the store screen depends on it.

Today onResponse does the same thing for every response whose pageNum is 1 or lower. It casts response.docs to StoreProduct and builds a StoreProductCategoryItem with code "" and name "All". It puts that item at index 0 of storeProduct.categories. Only after that does it check whether sortCd is NP (ignoring case) and lctgrNo is empty, and only then does it hand the object to AppData through setSellerStoreProduct. No parameter or field controls the insert. The label is a literal in the middle of the method.

The class is built from three places: the seller info view, the related product view and the seller store activity. The constructor takes only a context and a listener. A caller that wants a different label, or no synthetic entry, can only patch the categories list after the fact. By then the object may already be stored in AppData with the "All" label. So the choice has to be made on the request object before the response arrives.

I will add two plain options with setters on the class. The first says whether the All entry is included; it defaults to true. The second is the label; it defaults to "All", kept in a public constant so callers can refer to the default. Both setters return this so a caller can chain them right after the constructor. That does not affect the three existing call sites, which never call them. I am not adding a constructor overload. Setters keep the existing constructor the only way to build the object, and each option stays independent.

I considered reading the label from an Android string resource. That needs a resource that does not exist yet, and it still would not let a caller drop the entry. A setter covers both needs and touches nothing outside this class.

The harder question is AppData. The stored default view is shared per seller. getIntervalCache returns 3*60*60*1000 for the default view once AppData holds products for that memNo. The store screen probably reads those categories and expects the All entry at index 0. If a caller with the entry turned off also stored its response, the next store visit could show a category list with no unfiltered choice. So when the option is off, onResponse returns right after the pageNum check. It neither touches the categories nor stores anything. The stored default view then always comes from a request that inserted the entry. A custom label is still stored, because the entry keeps its empty code and the store screen probably matches on the code, not the name.

That early return has a side effect on errors. Today a null docs or a null categories list throws inside the try, and the catch calls clearCache. With the option off, neither is dereferenced, so nothing throws and the cache is not cleared for that request. That matches the intent: the failure only came from trying to insert an entry the caller now does not want. The comment in the catch block has to say that these failures apply only when the All entry is enabled. The comment before the add must also stop saying it runs for every first-page response.

For the label setter I treat a null or empty string as "use the default". A nameless category chip is never what a caller wants. It also means the field can never hold null, so the assignment in onResponse needs no check. I keep the emptiness check in the file's own style, length() <= 0, as used for lctgrNo.

Example with the defaults: pageNum "1", sortCd "NP", lctgrNo "", and a server category list [A, B]. The current code gives [All, A, B], named "All", and stores it in AppData. The new code gives exactly the same result, because includeAllCategory starts true and allCategoryName starts at the constant with the same text. With setAllCategoryName("Semua Produk") the list becomes [Semua Produk, A, B], still with code "", and it is stored because sortCd and lctgrNo still match. With setIncludeAllCategory(false), the same response leaves [A, B] as the server sent it and stores nothing. With pageNum "2", all three cases return before any of this, as today.

Nothing else in the file has to change. getIntervalCache depends only on the params and on what AppData holds, and neither option needs to be read there, although turning the entry off does stop a response from being stored. getName, getUrl and getGsonType stay as they are. The header comment at the top describes the insert as unconditional, so I will rewrite it to describe both options and the rule that a response without the entry is never stored.

A test should check four things. First, a default instance still inserts an entry with code "" and name "All" at index 0 and stores the default view. Second, a custom label appears in the inserted entry and in the stored object. Third, a null or empty label falls back to "All". Fourth, with the entry disabled, the categories list is untouched and AppData is not written, even for the default view. One more check is useful: with the entry disabled, a null categories list does not lead to clearCache.

@@ -2,8 +2,10 @@
  * GET request for a store's products, paged and filtered by pageNum, sortCd and lctgrNo, and named
  * by memNo. Only the default view (first page, sort code NP, no category) is stored in AppData,
  * and getIntervalCache returns a nonzero interval only for that view once products are cached.
- * Every first-page response gets an All category inserted at index 0 before the default-view
- * check.
+ * By default every first-page response gets an All category inserted at index 0 before the
+ * default-view check. Callers can rename that entry with setAllCategoryName or leave it out with
+ * setIncludeAllCategory(false); a response without the entry is never stored in AppData, so the
+ * stored default view always starts with the All entry.
  */
 package id.co.quasalix.sellerstore.product;
 
@@ -23,8 +25,40 @@
 import java.lang.reflect.Type;
 
 public class StoreProductApi extends GetApi {
+    // Label of the entry inserted at index 0 of the first-page categories unless a caller sets one.
+    public static final String DEFAULT_ALL_CATEGORY_NAME = "All";
+
+    private boolean includeAllCategory = true;
+    private String allCategoryName = DEFAULT_ALL_CATEGORY_NAME;
+
     public StoreProductApi(Context context, ApiListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets whether first-page responses get the All category at index 0. Defaults to true.
+     * When false the categories are left as the server sent them and nothing is stored in AppData.
+     */
+    public StoreProductApi setIncludeAllCategory(boolean includeAllCategory) {
+        this.includeAllCategory = includeAllCategory;
+        return this;
+    }
+
+    public boolean isIncludeAllCategory() {
+        return includeAllCategory;
+    }
+
+    /**
+     * Sets the label of the All category. A null or empty name falls back to the default label.
+     */
+    public StoreProductApi setAllCategoryName(String allCategoryName) {
+        this.allCategoryName = (allCategoryName == null || allCategoryName.length() <= 0)
+                ? DEFAULT_ALL_CATEGORY_NAME : allCategoryName;
+        return this;
+    }
+
+    public String getAllCategoryName() {
+        return allCategoryName;
     }
 
     @Override
@@ -65,21 +99,24 @@
             String lctgrNo = ConvertUtil.toString(getParam("lctgrNo"));
             // Only the first page of the default view is stored in AppData.
             if(pageNum > 1) return;
+            // Without the All entry the response does not match what AppData holds for the default
+            // view, so it is passed on untouched and nothing is stored.
+            if(!includeAllCategory) return;
 
             StoreProduct storeProduct = (StoreProduct) response.docs;
             StoreProductCategoryItem allCategory = new StoreProductCategoryItem();
             // The empty code matches the empty lctgrNo that marks the unfiltered view.
             allCategory.code = "";
-            allCategory.name = "All";
-            // Runs for every first-page response, before the default-view check, so a null
-            // categories list throws and ends in the catch.
+            allCategory.name = allCategoryName;
+            // Runs for every first-page response while the All entry is enabled, before the
+            // default-view check, so a null categories list throws and ends in the catch.
             storeProduct.categories.add(0, allCategory);
             if("NP".equalsIgnoreCase(sortCd) && lctgrNo.length() <= 0) {
                 AppData.getInstance(context).setSellerStoreProduct(storeProduct, getParam("memNo"));
             }
         }catch (Exception | OutOfMemoryError e){
-            // A null docs, a null categories list or an out-of-memory error clears this request's
-            // cache.
+            // With the All entry enabled, a null docs, a null categories list or an out-of-memory
+            // error clears this request's cache.
             clearCache();
         }
     }
